The waterfall waits for each ad source with no time limit. If an adapter never calls back for an entry, `index` never advances. The later entries are never tried and no failure reaches the ad listener. `showAd` also stays silent because the waterfall never finishes. One stalled network can blank the whole position.

Each entry should get a bounded time to complete. After that, the waterfall should judge the entry as it stands and move on. A late callback from an abandoned entry, or any callback after the waterfall has stopped, must not advance the list or show an ad.

Today the waterfall is driven entirely by completion callbacks. `tryLoad` creates an adapter loader for the entry at `index` and wraps it in a `LoadObjectCallback` whose completion runs `ws.onLoadDone(adPosIds)`. It then calls `creator.loadAdObject` and returns. The only way to reach the next entry is for that callback to fire and for `checkLoadResult` to find the loader not loaded. Entries whose loader cannot be created are skipped at once, but an entry whose loader is created and then never reports back stops everything. `exhausted` stays false, so `showLoaded` neither shows anything nor reports a failure. The ad listener hears nothing at all.

The cause is structural rather than a slip in one condition. Nothing in the class measures time, and nothing ties a callback to the entry it belongs to. `onLoadDone` only checks `isReleased()` and then always runs `checkLoadResult`, which reads whatever `currentLoader` is at that moment. As long as the waterfall only ever waits for the current entry, that is harmless. Once I let it move on without waiting, the missing link between callback and entry becomes a real bug.

So the feature has two halves that cannot be separated. The first is a per-entry timeout that moves the waterfall forward. The second is a way to recognise and ignore callbacks that no longer matter. Each started entry gets a sequence number from a new `attempt` counter. The lambda passed to `LoadObjectCallback` captures that number, and so does the timeout task. `onLoadDone` and the timeout handler both bail out when their number differs from the current `attempt`, when `exhausted` is already set, or when the strategy is released. A late success from an abandoned first entry cannot bump `index` a second time or trigger `showAdObject` on a loader the waterfall has already left. Since `exhausted` is set on success as well, a repeated callback after a successful show is also dropped rather than showing the ad twice.

When the timeout fires, I do not simply do `index++` and call `tryLoad`. I route it through `checkLoadResult`, as if the entry had completed at that instant. If the loader happens to report `isLoaded()` even though its callback has not arrived, it is shown and the waterfall stops. Otherwise `checkLoadResult` advances `index` and tries the next entry, exactly as for an ordinary failure. This keeps a single decision point for "this entry is done". It also means any exception is swallowed the same way it is today.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library, since the file uses no platform scheduler. The timer is created lazily as a daemon thread, so a strategy that never loads costs nothing. It is cancelled as soon as the waterfall stops, whether by success in `checkLoadResult`, by running out of entries in `tryLoad`, or by release. Release is detected the next time a callback or the timeout runs, because `isReleased()` is checked there. A released strategy therefore keeps its timer thread for at most one timeout period. Overriding the release path itself would be tidier, but its exact shape in the base class still has to be checked, so I stay with the checks I can make here. Calling `Timer.cancel()` from inside a running task is allowed and makes that task the last one, which is the case when the timeout itself ends the waterfall.

The timeout is armed before `creator.loadAdObject` is called, not after. Some adapters may well complete synchronously inside `loadAdObject`, for example on a cached ad or an immediate error. In that case `onLoadDone` runs first and cancels the task that was just scheduled. If the order were reversed, a synchronous completion would be followed by arming a timeout for an entry that is already finished. The `attempt` check would still neutralise it, but the timer would wake up for nothing.

Threading changes with this. Before, everything probably ran on whatever thread the adapters called back on. Now the timeout handler runs on the timer thread and may call `tryLoad`, and through it `createAdapterLoader` and `loadAdObject`, from there. I make `startLoad`, `onLoadDone` and the timeout handler `synchronized` so that `index`, `attempt` and the timer fields are only touched under the lock. Java locks are reentrant, so a synchronous callback from inside `loadAdObject` during `startLoad` still works. `showAd` and `shake` read `exhausted` and `currentLoader` without the lock, so I make those two fields `volatile`. Whether every adapter tolerates `loadAdObject` from a background thread still has to be checked. Most probably post to the main thread themselves.

The constructor keeps its two-argument form. StrategyFactory builds the strategy with `new WaterfallStrategy<>(posId, loader)`, and that line must keep compiling. The two-argument constructor now delegates to a three-argument one with a default of 5000 ms. The new constructor lets a caller or a test pick another limit, and a value of zero or less disables the timeout and restores the old wait-forever behaviour. Existing positions will therefore start abandoning stalled entries after five seconds. That is the intended, caller-visible difference. The value cannot come from the position info yet, because I do not know what `PosInfoBean` carries.

The failure reporting at the end of the list stays as it is. When `index >= adPosIds.size()`, `exhausted` is set and either "all third ad no data" or "adapterAdLoader is null" is reported, now with the timer stopped first. In `startLoad`'s catch, where "adapterAdLoader is null" plus the message is reported, I also stop the timer. A failure already handed to the listener should not be followed by a timeout quietly trying further entries. I leave `exhausted` alone there, so `showAd` behaves after such an error exactly as it does now. An exception thrown by `loadAdObject` deeper in the waterfall, inside `checkLoadResult`, is still swallowed. That changes for the better: the armed timeout now moves the waterfall on instead of leaving it stuck.

Take three entries where the first adapter never calls back and the second loads after one second. Under the present code, `index` stays 0 forever, `exhausted` stays false, `showAd` does nothing and the listener gets no event. Under the new code, the timeout for attempt 1 fires after 5000 ms. `checkLoadResult` finds `currentLoader` not loaded, so `index` becomes 1 and attempt 2 starts. About a second later `onLoadDone` with attempt 2 shows that ad, sets `exhausted` and cancels the timer. If the first adapter finally calls back at, say, 8 seconds, its attempt number is 1 and the waterfall is exhausted, so it is logged and ignored.

Now take three entries that all stall. Today the position hangs on the first one. With the change, the timeouts fire at roughly 5, 10 and 15 seconds, and after the third `index` reaches 3. Since `anyCreated` is true, "all third ad no data" is reported exactly once, matching the existing comment in `tryLoad`. A fourth, late callback from any of them is discarded because `exhausted` is already set.

The comments have to follow. The class header should say that a timed-out entry is judged like a completed one and that stale callbacks are ignored. The comment on the callback in `tryLoad` should say when `onLoadDone` does nothing. The comment in `checkLoadResult` should mention timed-out entries alongside completed ones. The ALog lines I add reuse `className` as the existing ones do.

A test should use the three-argument constructor with a short timeout, around 50 ms, and fake adapters. It should pin down several things. A never-completing entry is abandoned and the next is started. A late success from the abandoned entry neither shows an ad nor moves `index`. A loader that is loaded but silent at timeout is shown. All-stalled lists report failure exactly once. A timeout of zero keeps the old waiting behaviour. A synchronous completion inside `loadAdObject` leaves no pending timeout behind.

@@ -2,8 +2,11 @@
  * Tries the position's ad sources one after another: tryLoad creates an adapter loader for the
  * entry at index and starts it, and when its LoadObjectCallback completes, checkLoadResult either
  * shows that ad or advances index and tries the next entry. Entries whose loader cannot be created
- * are skipped at once. When the list runs out, a failure is reported to the ad listener. exhausted
- * is also set on success, so showAd and shake act only on a finished waterfall.
+ * are skipped at once. An entry that has not completed within the entry timeout is judged as if it
+ * had completed, so a stalled source cannot hold up the rest of the list. Callbacks from an entry
+ * that is no longer current, or arriving after the waterfall has stopped, are ignored. When the
+ * list runs out, a failure is reported to the ad listener. exhausted is also set on success, so
+ * showAd and shake act only on a finished waterfall.
  */
 package cn.zallazo.admin.ad.loader.strategy;
 
@@ -15,6 +18,8 @@
 import cn.zallazo.admin.util.ALog;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class WaterfallStrategy<T extends DefaultAdLoader, Y extends AdapterAdLoader> extends BaseStrategy<T, Y> {
     /**
@@ -26,12 +31,33 @@
      * True once the waterfall has stopped, either because an entry loaded or because every entry
      * was tried.
      */
-    private boolean exhausted;
-
-    private LoadObjectCallback currentLoader;
+    private volatile boolean exhausted;
+
+    /**
+     * Default time an entry may take before the waterfall stops waiting for its callback.
+     */
+    private static final long DEFAULT_ENTRY_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long one entry may take to complete; zero or less waits for the callback forever.
+     */
+    private final long entryTimeoutMs;
+    /**
+     * Counts started entries, so a callback or timeout can tell whether it still belongs to the
+     * entry being waited for.
+     */
+    private int attempt;
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+
+    private volatile LoadObjectCallback currentLoader;
     private int index;
 
     public WaterfallStrategy(String posId, T loader) {
+        this(posId, loader, DEFAULT_ENTRY_TIMEOUT_MS);
+    }
+
+    public WaterfallStrategy(String posId, T loader, long entryTimeoutMs) {
         super(posId, loader);
 
         this.anyCreated = false;
@@ -39,6 +65,11 @@
 
         this.currentLoader = null;
         this.index = 0;
+
+        this.entryTimeoutMs = entryTimeoutMs;
+        this.attempt = 0;
+        this.timeoutTimer = null;
+        this.timeoutTask = null;
     }
 
     private void tryLoad(List<PosInfoBean> adPosIds) {
@@ -46,6 +77,7 @@
         // reported once.
         if (index >= adPosIds.size()) {
             exhausted = true;
+            stopTimer();
             if (anyCreated) {
                 reportFail("all third ad no data");
             } else {
@@ -64,8 +96,12 @@
             ALog.i(className, " createAdapterLoader succeed " + creator.getClass().getSimpleName());
             WaterfallStrategy<T, Y> ws = this;
             // The completion callback re-enters the waterfall through onLoadDone, which does
-            // nothing after release2.
-            currentLoader = new LoadObjectCallback(creator, () -> ws.onLoadDone(adPosIds));
+            // nothing after release2, after the waterfall has stopped, or once a later entry
+            // has been started. The timeout is armed first so that a callback arriving during
+            // loadAdObject already finds it and cancels it.
+            final int thisAttempt = ++attempt;
+            currentLoader = new LoadObjectCallback(creator, () -> ws.onLoadDone(adPosIds, thisAttempt));
+            scheduleTimeout(adPosIds, thisAttempt);
             creator.loadAdObject(adPosId, currentLoader);
             loaderMap.put(adPosId, currentLoader);
         } else {
@@ -77,19 +113,76 @@
         }
     }
 
-    private void onLoadDone(List<PosInfoBean> adPosIds) {
-        if (!isReleased()) {
-            checkLoadResult(adPosIds);
+    private synchronized void onLoadDone(List<PosInfoBean> adPosIds, int attemptId) {
+        if (isReleased()) {
+            stopTimer();
+            return;
+        }
+        // A late callback from an entry that timed out, or any callback after the waterfall has
+        // stopped, must not move index or show anything.
+        if (exhausted || attemptId != attempt) {
+            ALog.i(className, " ignore stale load callback " + attemptId);
+            return;
+        }
+        cancelTimeout();
+        checkLoadResult(adPosIds);
+    }
+
+    private synchronized void onEntryTimeout(List<PosInfoBean> adPosIds, int attemptId) {
+        if (isReleased()) {
+            stopTimer();
+            return;
+        }
+        if (exhausted || attemptId != attempt) {
+            return;
+        }
+        timeoutTask = null;
+        ALog.e(className, " loadAdObject timeout " + index);
+        // The entry is judged as it stands now: if it is loaded it is shown, otherwise the next
+        // entry is tried and this entry's own late callback is ignored.
+        checkLoadResult(adPosIds);
+    }
+
+    private void scheduleTimeout(final List<PosInfoBean> adPosIds, final int attemptId) {
+        cancelTimeout();
+        if (entryTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(className + "-timeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onEntryTimeout(adPosIds, attemptId);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, entryTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void stopTimer() {
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
     private void checkLoadResult(List<PosInfoBean> adPosIds) {
         try {
-            // A completed callback that is not loaded means this entry failed, so the next entry
-            // is tried.
+            // A completed callback, or a timed-out entry, that is not loaded means this entry
+            // failed, so the next entry is tried.
             if (currentLoader != null && currentLoader.isLoaded()) { // 加载成功
                 ALog.i(className, " checkLoadAdObjectResult succeed 请求成功 " + index);
                 exhausted = true;
+                stopTimer();
                 currentLoader.getAdapterLoader().showAdObject();
             } else { // 加载失败，或者还没加载完
                 ALog.i(className, " checkLoadAdObjectResult succeed 请求失败 " + index);
@@ -124,7 +217,7 @@
     }
 
     @Override
-    public void startLoad() {
+    public synchronized void startLoad() {
         List<PosInfoBean> posInfoList = getPosInfoList();
         if (posInfoList == null || posInfoList.isEmpty()) {
             reportFail("posInfoList is null");
@@ -136,6 +229,8 @@
         try {
             tryLoad(posInfoList);
         } catch (Throwable e) {
+            // The failure is already reported, so no pending timeout may carry on the waterfall.
+            stopTimer();
             reportFail("adapterAdLoader is null" + e.getMessage());
         }
     }
